Gems always asks the decoder for the index of the next element before each read, even when the format stores elements in a fixed order and tells serializers that they can be read straight through. For compact binary formats that means extra calls on every Gems value for nothing. Please let Gems decode in declaration order, without index lookups, whenever the decoder says it supports that. All other decoders must behave as today: elements in any order, and an error if either is missing. The encoded form must not change. With straight-through decoding, incomplete data is the decoder's to reject.

The `deserialize` function has a single way to read a `Gems`. It loops, calls `decodeElementIndex`, branches on the result, and stops when it gets `CompositeDecoder.DECODE_DONE`. Every element it reads sets a bit in `seen`, and after the loop both bits have to be set. That is the right approach for a format whose elements carry names or tags, because they can arrive in any order or not at all.

Some formats carry neither names nor tags. They write the elements one after another, and the reader has to know the order already. `CompositeDecoder` has a method for this, `decodeSequentially`, which returns true when the caller may skip `decodeElementIndex` and read the elements by position. The present loop never asks that question. A decoder that supports straight-through reading therefore still has to produce indexes that the serializer could have worked out for itself. The result is correct as long as the decoder supports both styles, which the library expects of it, so this is a missing capability and not a wrong value.

Take a `Gems` with `balance` 120 and `dailyRewardsInMs` holding 3600000 and 7200000, read from a sequential decoder. Today the loop calls `decodeElementIndex` three times at the level of this structure: it gets 0, then 1, then `DECODE_DONE`. Between those calls it reads 120 and the list, and `seen` goes from 0 to 1 to 3. With a sequential path, the long at index 0 and the list at index 1 are read directly, `seen` becomes 3 in one step, and `decodeElementIndex` is not called for this structure at all. The resulting object holds the same values. Whatever the list serializer does for its own elements is its own affair.

Now take a tagged format where `dailyRewardsInMs` comes first and `balance` second. Its decoder answers false, which is also the library's default answer, so the loop runs as it does now: index 1 sets `seen` to 2, index 0 brings it to 3, and decoding succeeds. If only `balance` is present, `seen` ends at 1, the check against 3 does not hold, and the missing element is still reported. An empty list remains a valid value on both paths, because the mask records that the element was read and does not look at what it contains.

I considered returning a finished `Gems` early from the sequential branch, but that would need a second `endStructure` call and a second constructor call, and the two exits could drift apart. Putting the two ways of reading in an `if` and `else` keeps one shared ending. The cost is that the loop moves one level deeper, which is only indentation. I also don't want to drop the loop in favour of positional reads everywhere, because that would break any format that allows reordering or omission.

Setting `seen` to 3 in the sequential branch needs a justification, since it makes the later check pass without examining anything. A sequential decoder has no means of saying that an element is absent: it either delivers the value or fails while trying to read it. Once both reads have returned, both elements have been obtained, so a full mask is accurate. The consequence is that truncated input in such a format surfaces as whatever error the decoder raises, and not as a missing-field error from this serializer. I think that is the right place for it, because only the decoder knows that the data ran out.

The new path also makes the write order matter more. `serialize` already writes index 0 and then index 1, which is exactly what a positional reader needs, so the encoded form stays untouched. But someone who swapped those two calls would get away with it in a tagged format and corrupt the values in a sequential one. The comment there mentions only the `addElement` order and the branches in `deserialize`, so it should cover both read paths and state the dependence on write order. The header comment, which says that elements are read in any order, needs the same correction.

`decodeSequentially` is marked as experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi` next to the internal one, with its import. `Gems` is annotated with `GemsSerializer`, so its users pick this up without doing anything. Whether the program uses a sequential format today still has to be checked; JSON most likely stays on the loop.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that a `Gems` round-trips through it, once with a filled list and once with an empty one. Beside it, a JSON test should pin down that reversed elements still decode and that leaving out either one still fails.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes Gems as a required balance and a required list of Long values, in the same
  * shape as plugin-generated kotlinx.serialization code. The list serializer is taken from
- * Gems.childSerializers, so this object and that companion array must agree on slot 1. deserialize
- * reads the elements in any order, records them in a two-bit mask and throws if either is missing.
+ * Gems.childSerializers, so this object and that companion array must agree on slot 1. When the
+ * decoder supports sequential decoding, deserialize reads both elements straight through in
+ * descriptor order. Otherwise it reads them in any order, records them in a two-bit mask and throws
+ * if either is missing.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.domain.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +41,8 @@
         // the cast is unchecked, and !! fails if that slot is ever null.
         val listSerializer = Gems.childSerializers[1]!! as KSerializer<List<Long>>
         output.encodeLongElement(descriptor, 0, value.balance)
-        // Indexes 0 and 1 must match the addElement order above and the branches in deserialize.
+        // Indexes 0 and 1 must match the addElement order above and both read paths in deserialize.
+        // The sequential path also relies on balance being written before dailyRewardsInMs.
         output.encodeSerializableElement(descriptor, 1, listSerializer, value.dailyRewardsInMs)
         output.endStructure(descriptor)
     }
@@ -61,19 +65,28 @@
         // any other list.
         var field1: List<Long>? = null
         val listSerializer = Gems.childSerializers[1]!! as KSerializer<List<Long>>
-        while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    field0 = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so decodeElementIndex is not
+            // needed. Data that ends early fails inside the decoder, which is why both bits of the
+            // mask can be set at once after the two reads.
+            field0 = input.decodeLongElement(descriptor, 0)
+            field1 = input.decodeSerializableElement(descriptor, 1, listSerializer, null)
+            seen = 3
+        } else {
+            while (true) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        field0 = input.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        field1 = input.decodeSerializableElement(descriptor, 1, listSerializer, field1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    field1 = input.decodeSerializableElement(descriptor, 1, listSerializer, field1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
